The loading dialog's tip can only be set after the dialog has been shown. Before that the text view does not exist yet, and setTip crashes with a NullPointerException. Callers therefore have to show the dialog first and then change its message, so the dialog may briefly show the layout's default text. The tip should be settable at any time, including when the dialog is created, and should appear as soon as the dialog comes up. Callers that already set the tip after showing must keep working unchanged.

Today the only reference to the tip text view is mTip. It is assigned in onCreate from view.findViewById(R.id.laoding_tv). setTip writes straight into it with mTip.setText(tip). The Javadoc on setTip says plainly that calling it before the dialog is shown throws NullPointerException, because onCreate has not run yet. The class knows about this gap and documents it, but it does not close it. The dialog has no state of its own for the tip; the view is the only place the text lives.

In the rest of the program, BaseActivity and BasePagerFindPsw both build a LoadingDialog and later call setTip(tip). Those call sites probably show the dialog first, or they would already be crashing. Either way, the ordering rule is easy to get wrong. It also forces a visible flicker: the dialog first appears with whatever text the layout carries, and only then gets the caller's message.

My fix is to give the dialog its own copy of the tip. A new String field, mTipText, holds the last tip given. setTip always stores into it, and it also pushes the text to mTip when the view already exists. In onCreate, right after mTip is looked up, the stored text is applied if one was given. The stored value is what gets shown, and the view only mirrors it.

I also considered leaving setTip alone and telling callers to call create() before setTip, since Dialog.create() forces onCreate. That keeps the trap in place and only moves the instruction somewhere else. I also considered catching the missing view and dropping the text silently. That would hide a caller's intent instead of honouring it. Storing the text is the smallest change that makes the call order not matter.

Since the tip can now be supplied up front, I want a constructor that takes it: LoadingDialog(Context, String). It delegates to the existing constructor, so the style, the no-title feature request and the outside-touch setting stay identical, and then it stores the tip. The existing one-argument constructor keeps its signature and behaviour, so both current callers compile and behave as before. I also add a getTip that returns the stored text, so code that wants to update the message relative to the current one does not have to reach into the view.

The null case needs care. In onCreate I apply the stored text only when it is non-null. A dialog that never received a tip therefore keeps showing whatever the layout defines, as it does today. Once the view exists, setTip(null) still calls mTip.setText(null) exactly as now, which empties the line. Before the view exists, setTip(null) just clears the stored value, so the layout default shows. That is the closest sensible match to "no tip given". onCreate runs once per dialog instance. Dismissing and reshowing reuses the same views, so mTip stays non-null from then on and later setTip calls update it directly.

Threading does not change. setTip touches the view only when it exists, as before, so it must still be called on the UI thread after the dialog is shown. Calls before that only write a field, and they happen on the UI thread in practice anyway. The Javadoc on setTip becomes false after this change, so I rewrite it to say the call is valid at any time and to explain the two paths.

Two examples. First, new LoadingDialog(ctx), then setTip("Saving"), then show(). Today setTip throws NullPointerException because mTip is null. With the change, "Saving" is stored, and when show() triggers onCreate, mTip is found and set to "Saving" before the first layout. Second, new LoadingDialog(ctx, "Loading"), show(), then setTip("Done"). The dialog comes up reading "Loading", setTip stores "Done" and writes it into the existing view, and getTip returns "Done". A caller that shows first and then calls setTip("Please wait") gets the same result as today.

A test should pin down four things. Setting the tip before show leaves it visible in the text view after show. The two-argument constructor shows its tip. A tip set after show updates the view and getTip together. A dialog that never got a tip keeps the layout's default text. The window sizing in the global layout listener is untouched.

@@ -23,6 +23,8 @@
     private TextView mTip;
     private ProgressBar mPb;
     private Context mContext;
+    /** Tip text last given; kept so it can be set before the views exist. */
+    private String mTipText;
 
     public LoadingDialog(Context context) {
         super(context, R.style.dialog);
@@ -33,6 +35,15 @@
         this.mContext = context;
     }
 
+    /**
+     * Creates the dialog with its tip already set, so callers need not wait until the dialog has
+     * been shown before giving it a message.
+     */
+    public LoadingDialog(Context context, String tip) {
+        this(context);
+        this.mTipText = tip;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +51,10 @@
 
         mPb = view.findViewById(R.id.laoding_pb);
         mTip = view.findViewById(R.id.laoding_tv);
+        // Apply a tip given before the views existed; without one the layout's text stays.
+        if (mTipText != null) {
+            mTip.setText(mTipText);
+        }
 
         // Waiting for the first global layout applies the window attributes after the view is
         // attached. The listener removes itself, so the resize runs only once.
@@ -67,10 +82,21 @@
     }
 
     /**
-     * mTip is assigned in onCreate, so call this only after the dialog has been shown. An earlier
-     * call throws NullPointerException.
+     * Sets the tip line. This may be called at any time: before the dialog has been shown the text
+     * is kept and applied when the views are created in onCreate, afterwards the view updates at
+     * once.
      */
     public void setTip(String tip) {
-        mTip.setText(tip);
+        mTipText = tip;
+        if (mTip != null) {
+            mTip.setText(tip);
+        }
+    }
+
+    /**
+     * Returns the tip last given through setTip or the constructor, or null if none was given.
+     */
+    public String getTip() {
+        return mTipText;
     }
 }
